The home care dialog payload is used in three forms: nurse details, a service with payment metadata, and a service with an invoice id. Only the first two have a creation method, so the invoice form has to be put together by hand from six positional arguments, mostly nulls. A finished message also cannot say which form it is, leaving a reader to guess from null fields. Let callers create the invoice form as easily as the others, and let any message report its form, including empty and mixed ones. Existing creation calls and the parcel layout must stay as they are.

The class is one flat bag of six nullable fields that serves several dialogs at once. The factory knows two of the combinations: createForNurse fills avatar, nurse and experience, and createForService fills service and paymentMetadata. Each does it by handing the mask constructor a bare number, 56 in one case and 39 in the other, and a comment next to each has to spell out which powers of two went into it.

There is a third combination, service together with invId, and the factory has nothing for it. The comment in createForService even says that such a message never has an invId. MainActivity therefore calls the six-argument constructor directly with null, null, null, the service, null and the invoice id. That works, but four of the six slots are of the same String type, so a value put one position off still compiles and simply lands in the wrong field.

The second gap is on the reading side. Once a message is built, the knowledge of which combination it was meant to be is gone. HomeCareDialogFragment takes invId and the payment metadata off the message, so it probably decides from their nullness what to do next. Every reader that cares has to invent that rule again, and nothing keeps those rules in line with what the factory builds.

Both gaps have the same cause: the combinations exist only as magic numbers inside two method bodies. If each combination is a named thing that owns its mask, the factory can build from it and a message can be matched against it. So I introduce a Shape enum with NURSE, SERVICE and INVOICE, each holding the bits of the fields it leaves out, and two further constants, EMPTY and MIXED, for messages that fit none of those three.

The obvious alternative is to store the shape as a seventh field set by the factory. I reject it because the public six-argument constructor would have no shape to store, and the value would have to go through the parcel, which changes the layout, or be lost on the way. Deriving it from the fields avoids both problems: a message from the factory, from the direct constructor or from a parcel answers by the same rule. Another option is a handful of boolean queries, but those would again state the combinations separately from the factory.

The derivation mirrors the mask constructor. That constructor turns set bits into null fields; the new findAbsentFields turns null fields back into set bits. Shape.of then returns the first constant whose left-out fields are all absent from the message. I name the bits NO_AVATAR through NO_INV_ID with the values 1, 2, 4, 8, 16 and 32 that the constructor already tests, so anyone passing a numeric mask to that public constructor gets the same result as today.

Take a nurse message: createForNurse("Lan", "a.png", "5 years"). Today the mask 56 nulls service, paymentMetadata and invId, and the message has nurse "Lan", avatar "a.png" and experience "5 years". Afterwards the mask comes from Shape.NURSE, which is 8, 16 and 32 combined, so still 56, and the fields are identical. The swap of the first two arguments has to stay, since BaseActivity calls this method, and its comment stays with it. The new part is that getShape finds absent bits 56 and answers NURSE.

Now the invoice case, with service "Check-up" and id 12. Today it takes the constructor call with four nulls, and nothing on the result says what it is. Afterwards createForInvoice("Check-up", 12) goes through mask 23, that is 1, 2, 4 and 16, and yields the same six field values. The absent bits are 23; NURSE needs bit 8 and SERVICE needs bit 32, neither of which is set, so the answer is INVOICE. The direct constructor call gives the same answer, so MainActivity can move over later or not at all.

Partly filled messages need care, because the factory methods accept nulls and I do not want to start rejecting them. A service message whose payment metadata is null has absent bits 55, and that fits both SERVICE and INVOICE. The order of the constants settles it: SERVICE comes first. I think that is the right reading, since without an invId there is no invoice to act on. It does mean that createForInvoice with a null id reports SERVICE, so I say so in a comment on the enum.

EMPTY has to come before everything else. A message with all six fields null has absent bits 63, which satisfies every mask, so with NURSE first it would pass for a nurse message. At the other end MIXED has mask 0 and matches anything, so it belongs last. It catches, for instance, a nurse name together with a service, or payment metadata together with an invId. The trailing return after the loop is there because the compiler cannot know that MIXED always matches.

I considered throwing for a mixed message instead of naming it. The six-argument constructor accepts any combination today, and a getter is a poor place to discover a bad one. Reporting MIXED lets the reader decide, and nothing that can be built now stops being buildable.

The parcel needs no new data. writeToParcel starts with the four strings in a fixed order, and that order is shared with createFromParcel. Since the shape follows from the fields, writing it would only add a second source that could disagree with them, so I leave a short comment there to keep someone from adding it later. The same reasoning keeps it out of equality and hashing: two messages with equal fields necessarily have the same shape.

Some comments go stale and have to follow. The header says the factory builds the two shapes the code uses, which is no longer right with three. The notes explaining 56 and 39 lose their subject once the numbers are gone. The mask constructor's list of bit values moves to the constants themselves, and its conditions can sit one field to a line, which makes each pairing of bit and argument easy to check.

A test should pin down the field values from all three factory methods, particularly the swapped nurse and avatar, and then the shape each one reports. It should also cover the tie-breaks: service alone gives SERVICE, invId alone gives INVOICE, all null gives EMPTY, nurse plus service gives MIXED. A parcel round trip of an invoice message that still reports INVOICE is worth having, as is a check that passing the literal masks 56 and 39 to the constructor nulls the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable Parcelable payload for the home care dialog: avatar, nurse and experience strings, a
- * service string, optional PaymentMetadata and an optional invId. MessageFactory builds the two
- * shapes the code uses, one with only the nurse fields and one with only service and payment
- * metadata, through the mask constructor that nulls each field whose bit is set. writeToParcel and
- * MessageCreator.createFromParcel share one fixed field order, and equals and hashCode compare all
- * six fields.
+ * service string, optional PaymentMetadata and an optional invId. Shape names the field sets the
+ * code uses: only the nurse fields, only service and payment metadata, or only service and invId.
+ * MessageFactory has one method for each of these and builds through the mask constructor, which
+ * nulls each field whose bit is set; getShape works the shape out again from the null fields.
+ * writeToParcel and MessageCreator.createFromParcel share one fixed field order, and equals and
+ * hashCode compare all six fields; the shape follows from the fields, so none of them handle it.
  */
 package homecare;
 
@@ -21,6 +22,15 @@
 public final class HomeCareDialogMessage implements Parcelable {
     public static final Creator<HomeCareDialogMessage> CREATOR = new MessageCreator();
     public static final MessageFactory factory = new MessageFactory();
+    // One bit per field, as the mask constructor takes them: a set bit means the field is null.
+    private static final int NO_AVATAR = 1;
+    private static final int NO_NURSE = 2;
+    private static final int NO_EXPERIENCE = 4;
+    private static final int NO_SERVICE = 8;
+    private static final int NO_PAYMENT_METADATA = 16;
+    private static final int NO_INV_ID = 32;
+    private static final int ALL_ABSENT = NO_AVATAR | NO_NURSE | NO_EXPERIENCE | NO_SERVICE
+            | NO_PAYMENT_METADATA | NO_INV_ID;
     private final String avatar;
     private final String experience;
     private final Integer invId;
@@ -37,16 +47,57 @@
         }
 
         public final HomeCareDialogMessage createForNurse(String str, String str2, String str3) {
-            // Mask 56 = 8 + 16 + 32 nulls service, paymentMetadata and invId. The first two
-            // arguments are swapped on the way in: str becomes nurse and str2 becomes avatar, with
-            // str3 as experience.
-            return new HomeCareDialogMessage(str2, str, str3, null, null, null, 56, null);
+            // The first two arguments are swapped on the way in: str becomes nurse and str2 becomes
+            // avatar, with str3 as experience.
+            return new HomeCareDialogMessage(str2, str, str3, null, null, null, Shape.NURSE.absentFields, null);
         }
 
         public final HomeCareDialogMessage createForService(String str, PaymentMetadata paymentMetadata) {
-            // Mask 39 = 1 + 2 + 4 + 32 nulls avatar, nurse, experience and invId, leaving only
-            // service and paymentMetadata, so such a message never has an invId.
-            return new HomeCareDialogMessage(null, null, null, str, paymentMetadata, null, 39, null);
+            // Only service and paymentMetadata are kept, so such a message never has an invId.
+            return new HomeCareDialogMessage(null, null, null, str, paymentMetadata, null, Shape.SERVICE.absentFields, null);
+        }
+
+        public final HomeCareDialogMessage createForInvoice(String str, Integer num) {
+            // Only service and invId are kept, so such a message never has paymentMetadata.
+            return new HomeCareDialogMessage(null, null, null, str, null, num, Shape.INVOICE.absentFields, null);
+        }
+    }
+
+    // The field sets a message can have. Each constant holds the bits of the fields it leaves out,
+    // so MessageFactory and getShape work from the same definition. The order matters: a message
+    // gets the first shape that fits. One with only a service fits both SERVICE and INVOICE and
+    // counts as SERVICE, because without an invId there is no invoice to refer to.
+    public enum Shape {
+        // No field at all. Comes first because such a message would fit every other shape too.
+        EMPTY(ALL_ABSENT),
+        // Avatar, nurse and experience.
+        NURSE(NO_SERVICE | NO_PAYMENT_METADATA | NO_INV_ID),
+        // Service and paymentMetadata.
+        SERVICE(NO_AVATAR | NO_NURSE | NO_EXPERIENCE | NO_INV_ID),
+        // Service and invId.
+        INVOICE(NO_AVATAR | NO_NURSE | NO_EXPERIENCE | NO_PAYMENT_METADATA),
+        // Any other combination. Comes last because it leaves out nothing and so fits everything.
+        MIXED(0);
+
+        private final int absentFields;
+
+        Shape(int i) {
+            this.absentFields = i;
+        }
+
+        // A message fits when every field this shape leaves out is null in it. Fields that the
+        // shape does carry may be null as well.
+        private boolean fits(int i) {
+            return (i & this.absentFields) == this.absentFields;
+        }
+
+        private static Shape of(int i) {
+            for (Shape shape : values()) {
+                if (shape.fits(i)) {
+                    return shape;
+                }
+            }
+            return MIXED;
         }
     }
 
@@ -104,6 +155,12 @@
         return this.service;
     }
 
+    // Derived from the fields, so it is the same however the message was built: by the factory, by
+    // a constructor or from a parcel.
+    public final Shape getShape() {
+        return Shape.of(findAbsentFields());
+    }
+
     public HomeCareDialogMessage(String str, String str2, String str3, String str4, PaymentMetadata paymentMetadata, Integer num) {
         this.avatar = str;
         this.nurse = str2;
@@ -114,10 +171,38 @@
     }
 
     public HomeCareDialogMessage(String str, String str2, String str3, String str4, PaymentMetadata paymentMetadata, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits 1, 2, 4, 8, 16 and 32 null avatar, nurse, experience, service, paymentMetadata and
-        // invId in turn; for example i = 63 gives a message with every field null.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4,
-                (i & 16) != 0 ? null : paymentMetadata, (i & 32) != 0 ? null : num);
+        // Each set bit of i nulls its field, whatever was passed for it; for example ALL_ABSENT
+        // gives a message with every field null.
+        this((i & NO_AVATAR) != 0 ? null : str,
+                (i & NO_NURSE) != 0 ? null : str2,
+                (i & NO_EXPERIENCE) != 0 ? null : str3,
+                (i & NO_SERVICE) != 0 ? null : str4,
+                (i & NO_PAYMENT_METADATA) != 0 ? null : paymentMetadata,
+                (i & NO_INV_ID) != 0 ? null : num);
+    }
+
+    // The reverse of the mask constructor: sets the bit of each field that is null.
+    private int findAbsentFields() {
+        int i = 0;
+        if (this.avatar == null) {
+            i |= NO_AVATAR;
+        }
+        if (this.nurse == null) {
+            i |= NO_NURSE;
+        }
+        if (this.experience == null) {
+            i |= NO_EXPERIENCE;
+        }
+        if (this.service == null) {
+            i |= NO_SERVICE;
+        }
+        if (this.paymentMetadata == null) {
+            i |= NO_PAYMENT_METADATA;
+        }
+        if (this.invId == null) {
+            i |= NO_INV_ID;
+        }
+        return i;
     }
 
     public String toString() {
@@ -192,6 +277,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
+        // The shape is not written: the reader gets it back from the fields.
         parcel.writeString(this.avatar);
         parcel.writeString(this.nurse);
         parcel.writeString(this.experience);
